The gender modal always offers every gender that has a title, and a screen that should offer fewer has no way to ask for that. Let whoever opens the modal leave some genders out of the list. The gender that is currently selected must stay in the list and stay marked, even if it is among those left out, so nobody loses sight of their present choice. The initial selection keeps its meaning as a position among all genders. Tapping a row must always report the gender written on it. Existing Kotlin and Java callers must work unchanged and get today's list.

Today newInstance takes a context and an initial selection, and builds the rows from all Gender values: sorted by genderSortIndex, with those that have no genderTitle dropped. Nothing else influences the list, so a screen that wants to offer only some genders cannot ask for it. The only filter is the missing title, and that applies to everyone who opens the modal.

Filtering the rows alone would be wrong, because the list and the tap handler are tied together by position. The adapter callback hands the tapped row index straight to genderFromIndex, and the comment in newInstance already says that this only works when that function follows the same order and filtering. As soon as a row disappears from the middle, each row below it moves up and would report the wrong gender, both to analytics and to the parent. The real work is therefore keeping the link between a shown row and its place in the full list.

I keep that link as the list of full-list positions that are actually shown. A tapped row is looked up there, and the result goes to genderFromIndex as before. I could store the genders themselves by name and bypass genderFromIndex, but then even an unrestricted modal would resolve its taps by a different route, and any disagreement between the two orders would change what existing callers receive. With positions, an unrestricted modal stores 0, 1, 2 and so on, each row maps to itself, and genderFromIndex gets exactly the index it gets now. The existing assumption about its order remains, and the comment should keep saying so, now in terms of the full list.

The positions have to live as long as the row titles do. A fragment can be recreated by the system without going through newInstance, so a plain property would be lost while the titles come back from the arguments. I put an int array into the fragment arguments, after data has been assigned, and reuse the Bundle that is there if there is one. The order matters a little: the data delegate probably writes into the same arguments, and adding to whatever it leaves behind is safe either way. The key must differ from the one the delegate uses, which is probably the property name, so "shownPositions" should not collide with it.

For the initial selection I keep the present meaning, a position among all genders with a title. Making it a position among the shown rows would force each caller to redo the sorting and filtering. It also gives a simple rule for the awkward case where the current gender is itself hidden: the position equal to initialSelection is always shown. The alternative is a modal with nothing marked, which hides the user's stored choice from them. The marked row is then the index of initialSelection within the shown positions.

Take a full list of three choices, at positions 0, 1 and 2. With initialSelection 2, the present code shows three rows, marks row 2, and a tap on row 2 calls genderFromIndex(2). If the gender at position 1 is hidden, the shown positions become 0 and 2, the marked row is 1, and a tap on row 1 looks up 2 and again calls genderFromIndex(2). Passing the raw row would have asked for position 1, the very gender that was left out.

An initialSelection outside the list, such as -1 for no choice, is not found among the shown positions, so I pass it on unchanged, as happens today. When the arguments carry no positions, for instance in a modal whose state was saved by a version that did not store them, the row index itself is the right position, so the lookup falls back to it. Hiding everything with no valid selection gives an empty list; I leave that to the caller.

GenderProfileCell reaches the factory from Java through GenderSelectionModal.Companion. A Kotlin default value alone would take the two-argument method away from Java, so the factory needs @JvmOverloads. The default is an empty set, which filters nothing and leaves the titles and their order as they are.

A test should open the modal with a middle gender hidden, check that its title is absent, tap the row after the gap and assert that the listener receives the gender on that row. The same test after recreating the activity would pin down the stored positions. A second one should hide the currently selected gender and expect it to be present and marked. AccountProfileTest already taps the PROFILE_GENDER_OTHER row in this modal, which covers part of the unrestricted case.

@@ -3,8 +3,8 @@
  * fragment, which must implement GenderSelectionListener. newInstance builds the titles and the
  * initial selection into SingleChoiceModalData, which is kept as a parcelable argument. That same
  * data drives both the header binding in onViewCreated and the adapter. A tapped row index is
- * turned back into a Gender by genderFromIndex, then tracked and passed to the parent after
- * dismissal.
+ * mapped to its position among all choices, turned back into a Gender by genderFromIndex, then
+ * tracked and passed to the parent after dismissal.
  */
 package com.vallato.account.modal
 
@@ -32,17 +32,36 @@
 
     companion object {
 
-        fun newInstance(context: Context, initialSelection: Int) = GenderSelectionModal().apply {
+        private const val ARG_SHOWN_POSITIONS = "shownPositions"
+
+        /**
+         * Leaves [hiddenGenders] out of the list, except for the one at [initialSelection], so the
+         * current choice always stays visible. [initialSelection] is a position among all genders
+         * that have a title, whether they are hidden or not.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            initialSelection: Int,
+            hiddenGenders: Set<Gender> = emptySet()
+        ) = GenderSelectionModal().apply {
             // Genders are sorted by genderSortIndex and any whose genderTitle is null are dropped,
-            // so a row index matches genderFromIndex only when that function follows the same
-            // order and filtering.
+            // so a position in this full list matches genderFromIndex only when that function
+            // follows the same order and filtering.
+            val allChoices = Gender.values().toList().sortedWith(compareBy { genderSortIndex(it) })
+                .mapNotNull { gender -> genderTitle(gender, context)?.let { gender to it.toString() } }
+            val shownPositions = allChoices.indices.filter { position ->
+                position == initialSelection || allChoices[position].first !in hiddenGenders
+            }
+
             data = SingleChoiceModalData(
                 title = context.getString(R.string.PROFILE_GENDER_SELECTION_MODAL_TITLE),
-                choices = Gender.values().toList().sortedWith(compareBy { genderSortIndex(it) })
-                    .mapNotNull { gender -> genderTitle(gender, context)?.toString() }
-                    .map { SingleChoiceModalItem(title = it) },
-                selectedIndex = initialSelection
+                choices = shownPositions.map { SingleChoiceModalItem(title = allChoices[it].second) },
+                selectedIndex = shownPositions.indexOf(initialSelection).takeIf { it >= 0 } ?: initialSelection
             )
+            arguments = (arguments ?: Bundle()).apply {
+                putIntArray(ARG_SHOWN_POSITIONS, shownPositions.toIntArray())
+            }
         }
     }
 
@@ -55,7 +74,7 @@
     private var data: SingleChoiceModalData? by parcelableArgument()
 
     override fun createAdapter() = SingleChoiceModalAdapter(data) { index ->
-        val gender = genderFromIndex(index)
+        val gender = genderFromIndex(positionOfRow(index))
         Analytics.track(AnalyticsEventFactory.genderSelected(gender.toAnalyticsGender()))
 
         // Dismissal comes after tracking but before the parent is notified.
@@ -70,6 +89,13 @@
     }
 
     /**
+     * The position of a shown [row] among all choices. When no positions were stored, nothing is
+     * hidden and the row index already is that position.
+     */
+    private fun positionOfRow(row: Int): Int =
+        arguments?.getIntArray(ARG_SHOWN_POSITIONS)?.get(row) ?: row
+
+    /**
      * A getter, so the cast is re-checked on every access, and a parent without
      * GenderSelectionListener makes checkNotNull throw IllegalStateException.
      */
